Starting the network SDK returns before the app key is known: the key is read from the manifest channel in the background, and nothing tells the caller when it arrives. Code that needs the key right after start-up can only poll the global or guess. Let a caller optionally ask to be told once the key is set, with its value and whether it really came from the manifest or is the market fallback. A failure in the caller's own handling must not alter the key. Existing callers must keep working exactly as they do now.

The header comment states the situation plainly: the app key is read on an io thread after `init` has already returned, so it is not yet set when the SDK starts. On success `applyChannel` writes the value to `NetGlobalParams.appKey`, and on failure `onChannelError` writes "market". Both assignments are the last thing that happens in their methods. Nothing else is told that the key now exists.

That leaves a gap for anyone who starts the SDK and then needs the key, for instance to tag a first request. They can read the global and perhaps find it unset, or they can poll. Even when they find "market" there, they cannot tell whether the manifest really says so or whether the read failed, because both paths leave the same text in the same field.

I want an optional listener handed in at start-up. A nested `AppKeyListener` with a single method, `onAppKeyReady(String appKey, boolean fromManifest)`, covers both needs. Passing the key as an argument also means the receiver does not have to read the static field again from whichever thread it is on. The flag answers the question the value alone cannot.

The obvious alternative is to read the channel before starting the SDK, so the key is there when `init` returns. That moves the manifest read onto the caller's thread, and the caller I know of passes the application object and its config, so this is most likely start-up code where blocking is unwelcome. The present arrangement looks deliberate and I keep it. Returning something to subscribe to would work too, but it would push Rx types onto every caller for one event.

The known call, `NetSdkInitHelper.init(application, sdkNetConfigParam)`, has to compile and behave as before. So the two-argument `init` keeps its signature and its patch check, and then hands over to a three-argument form with a null listener. The body that replaces `baseUrl`, sets `maxRetryCount` to 0 and goes on from there now belongs to that second form, with its statements in the same order. I give the new method no patch check of its own: the identifiers in those calls are probably assigned by tooling, and making one up would be wrong. `applyChannel` and `onChannelError` already go without one.

The trap is in how RxJava 1 treats the success action. If that action throws, the exception is normally routed to the error action. A listener called directly from `applyChannel` that throws would therefore probably land in `onChannelError`, which would overwrite a good key with "market" and then call the same listener a second time with the wrong flag. A bug in the caller's handler would corrupt the key for the whole app. So both paths go through a small `notifyAppKeyReady` helper that catches an `Exception` from the listener and logs it with `MasterLog.debug`. It also returns at once when the listener is null, which is the case for every two-argument call.

Order matters as well. The field is assigned first and the listener is called afterwards, in both paths, so a handler that immediately triggers code reading `NetGlobalParams.appKey` finds the value in place. The handler runs on the io thread, because that is where the two result methods run. I state this in the interface comment rather than switch threads, since a caller that touches views can post to the main thread itself, and one that does not should not pay for the hop.

Take a manifest channel of "store7". Today `applyChannel("store7")` sets the field to "store7" and stops. With a listener it sets the same value and then calls `onAppKeyReady("store7", true)`. Now let the read throw: today the field becomes "market" in silence, and with a listener it still becomes "market", followed by `onAppKeyReady("market", false)`. If the manifest truly holds "market", the call is `onAppKeyReady("market", true)`, so the two cases can finally be told apart.

I move the "market" text into a constant, `FALLBACK_APP_KEY`, because the failure path now needs it twice and the assigned and reported values must not drift apart. The value itself does not change. I do not touch what happens when the channel is read without an exception but is null or empty: that value is assigned today and will be assigned and reported as it is, with the flag true. The interface comment says so, to save a handler from assuming a non-empty key.

A test should pin four things: a successful read reports the key with true, a failing read reports "market" with false, the field already holds the reported value when the listener runs, and a listener that throws is called only once and leaves the manifest key in the field. A call with two arguments should also still set the field in both cases. The channel read will probably need a stub for this, and the test has to wait for the io thread.

@@ -4,7 +4,8 @@
  * buildUserAgent, forces zero retries and a single connection, and calls NetInitHelper.init with
  * the debug flag. The app key comes from the manifest channel, read on an io thread after init has
  * already returned, so it is not yet set when the SDK starts. If reading the channel fails, the
- * key falls back to market.
+ * key falls back to market. A caller that needs the key can pass an AppKeyListener to init and is
+ * told once the key has been set.
  */
 package com.evmeto.module.base.appinit.net;
 
@@ -32,11 +33,39 @@
 public class NetSdkInitHelper {
     public static PatchRedirect patchRedirect;
 
+    // Key used when the channel cannot be read from the manifest.
+    private static final String FALLBACK_APP_KEY = "market";
+
+    /**
+     * Told when NetGlobalParams.appKey has been set after init.
+     */
+    public interface AppKeyListener {
+        /**
+         * Called on an io thread, after NetGlobalParams.appKey has been assigned. The key is passed
+         * on as it was read, so it can be null or empty if the manifest channel is.
+         *
+         * @param appKey       the value that was assigned
+         * @param fromManifest true if the key is the manifest channel, false if reading the channel
+         *                     failed and the fallback is in use
+         */
+        void onAppKeyReady(String appKey, boolean fromManifest);
+    }
+
 
     public static void init(Context app, SdkNetConfigParam sdkNetConfigParam) {
         if (PatchProxy.proxy(new Object[]{app, sdkNetConfigParam}, null, patchRedirect, true, "a9ca8849", new Class[]{Context.class, SdkNetConfigParam.class}, Void.TYPE).isSupport) {
             return;
         }
+        init(app, sdkNetConfigParam, null);
+    }
+
+    /**
+     * Starts the network SDK like the two-argument init and reports the app key once it is set.
+     * This method returns without waiting for the key.
+     *
+     * @param listener told when the app key has been set, or null if the caller does not need it
+     */
+    public static void init(Context app, SdkNetConfigParam sdkNetConfigParam, final AppKeyListener listener) {
         // Any baseUrl, maxRetryCount or maxConnections the caller set is replaced here. The caller
         // only needs to supply the callbacks and cache settings.
         sdkNetConfigParam.baseUrl = buildUserAgent();
@@ -68,6 +97,7 @@
 
             public void applyChannel(String appKey) {
                 NetGlobalParams.appKey = appKey;
+                notifyAppKeyReady(listener, appKey, true);
             }
 
             @Override
@@ -82,7 +112,8 @@
 
             public void onChannelError(Throwable throwable) {
                 // Fallback used when reading the channel fails, so appKey still gets a value.
-                NetGlobalParams.appKey = "market";
+                NetGlobalParams.appKey = FALLBACK_APP_KEY;
+                notifyAppKeyReady(listener, FALLBACK_APP_KEY, false);
             }
 
             @Override
@@ -93,6 +124,19 @@
                 onChannelError((Throwable) obj);
             }
         });
+    }
+
+    private static void notifyAppKeyReady(AppKeyListener listener, String appKey, boolean fromManifest) {
+        if (listener == null) {
+            return;
+        }
+        // An exception must not leave the success action: RxJava would pass it to the error action,
+        // which would replace a good key with the fallback and call the listener again.
+        try {
+            listener.onAppKeyReady(appKey, fromManifest);
+        } catch (Exception e) {
+            MasterLog.debug(e);
+        }
     }
 
     /**
